On the goods checkout screen the select-all control (全选) does the same thing as the clear control (清空): it deletes whichever rows are ticked. There is no way to tick everything at once, so emptying a long list means tapping each row, and a cashier who expects a selection can lose rows instead.

Select-all should tick every row, or untick them all if all are already ticked, and delete nothing. Clear should still delete ticked rows, but say so when none are ticked. Since emptying the list becomes easy, submitting with no goods must be refused with the existing "请选择商品" message.

The cause is in the click handler. `R.id.check_All` and `R.id.tvDelect` are stacked as two labels on one branch, and that branch calls `deleteItem()`. The labels are annotated 全选 and 清空, select all and clear, yet the first never selects anything. The tick on a row is the `isPay` flag of its `GoodsBean1`, which is turned on or off only by tapping that row, and `deleteItem()` builds a new list from the goods that are not ticked.

Take a list of three goods with only the second ticked. Pressing select-all today drops the second item and keeps the first and third, close to the opposite of what the label promises. With the new branch the same press sets all three flags, shows three ticks and leaves the list at three. A second press finds every row ticked and clears all three flags. Starting with nothing ticked, the present press removes nothing and merely rebuilds the rows, while the new one ticks everything.

I want a toggle rather than a one-way select. If select-all could only tick, a mistaken press on a long list would have to be undone row by row, which is the same chore in reverse. The rule is simple: if any row is unticked, tick them all; otherwise untick them all. A partly ticked list therefore always moves to fully ticked first, the usual behaviour of such a control.

For refreshing the screen, the obvious route is to set the flags and call `initFllv()`, as `deleteItem()` does after replacing the list. I prefer not to. That would discard and recreate every row just to change an image, and a price or quantity the cashier is halfway through typing could be lost along with its focus. Changing the tick image on the existing rows has no such side effect. It relies on the child at index i of `fllv` belonging to item i of `goodsResult`, which holds as long as the rows are rebuilt whenever the list is replaced; `deleteItem()` does exactly that, and the return from the goods picker should do the same.

Choosing between `R.drawable.right` and `R.drawable.blank` is already written twice in the row binding, once for the initial state and once in the tap listener. Select-all would make a third copy, so I move the choice into one small helper and let all three use it. The single-row tap keeps its behaviour: it flips the flag and shows the matching image.

With the two controls separated, clear becomes the second step of a pair, and pressing it with nothing ticked deserves an answer. At present `deleteItem()` then ends up with a copy the same size as the original, replaces the list with it and rebuilds the rows, and the cashier is told nothing. Comparing the two sizes is enough to detect this, because the copy only ever leaves out ticked goods. In that case I show a short hint and return before the list is replaced, which also spares the rows a pointless rebuild. An already empty list gets the same hint, since zero equals zero; a list that was never set still returns silently, as now.

The last consequence is in `checkData()`. Its goods check looks only at the text of the total and refuses when that text is empty. After every row is deleted, `countMoney()` runs over an empty list and writes a zero amount, probably "0.00", which is not empty text. So "0.00" with no goods gets past the first check today. That state can already be reached by ticking each row and deleting, but select-all followed by clear makes it a two-tap path, so leaving it would be careless.

I therefore add the list itself to that condition: a missing or empty `goodsResult` is refused with the same "请选择商品" toast. The alternative is to blank the total once the last row goes, but then the check would depend on how an empty cart happens to be displayed. A non-empty list with a zero total is still accepted by this check, so a line priced at zero is not newly blocked here.

One thing still has to be checked: the widget type behind `check_All`. If the layout declares it as a checkbox, it keeps its own checked mark, which could disagree with the rows after a single row is unticked by hand. The rows and the flags would still be right, and those are what deletion uses.

A test should pin down that select-all on a mixed list ticks every row and keeps the list size, that a second press unticks them all, and that text typed in a row survives both. It should also confirm that clear deletes exactly the ticked rows, that clear with no ticks keeps the list and shows the hint, and that submitting after select-all and clear shows "请选择商品" and goes no further.

@@ -384,7 +384,9 @@
 		// Checks run in a fixed order: goods, pay mode, discount type, points rate, then card
 		// balance. The first failure shows a toast and stops, so nothing is submitted.
 		String hj = tvhjprice.getText().toString().trim();
-		if (TextUtils.isEmpty(hj)) {
+		// Deleting every row leaves a total of "0.00", so the list itself is checked as well.
+		if (TextUtils.isEmpty(hj) || goodsResult == null
+				|| goodsResult.isEmpty()) {
 			Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -576,8 +578,10 @@
 					(ArrayList) goodsResult);
 			startActivityForResult(intent, 12348);
 			break;
-		// Select-all and clear both remove every ticked row, as deleteItem defines it.
 		case R.id.check_All:// 全选
+			toggleAllTicks();
+			break;
+		// Clear removes every ticked row, as deleteItem defines it.
 		case R.id.tvDelect:// 清空
 			deleteItem();
 			break;
@@ -749,26 +753,14 @@
 			tv_num.setText(String.valueOf(bean.getSellerNum()));
 		}
 
-		boolean b = bean.isPay();
-
-		if (b) {
-			check.setImageResource(R.drawable.right);
-		} else {
-			check.setImageResource(R.drawable.blank);
-		}
+		showTick(check, bean.isPay());
 		// Tapping the row toggles isPay and its tick image. deleteItem removes the ticked rows.
 		v_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				boolean b = bean.isPay();
-				if (b) {
-					bean.setPay(false);
-					check.setImageResource(R.drawable.blank);
-				} else {
-					bean.setPay(true);
-					check.setImageResource(R.drawable.right);
-				}
+				bean.setPay(!bean.isPay());
+				showTick(check, bean.isPay());
 			}
 		});
 	}
@@ -793,6 +785,34 @@
 		}
 	}
 
+	/**
+	 * Ticks every goods row, or unticks them all when every row is already ticked. The rows are
+	 * updated in place, so a price or quantity being typed is kept.
+	 */
+	private void toggleAllTicks() {
+		if (goodsResult == null) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = 0; i < goodsResult.size(); i++) {
+			if (!goodsResult.get(i).isPay()) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < goodsResult.size(); i++) {
+			goodsResult.get(i).setPay(!allTicked);
+			// initFllv adds one row per item in list order, so the indexes match.
+			ImageView check = (ImageView) fllv.getChildAt(i).findViewById(
+					R.id.check);
+			showTick(check, !allTicked);
+		}
+	}
+
+	private void showTick(ImageView check, boolean ticked) {
+		check.setImageResource(ticked ? R.drawable.right : R.drawable.blank);
+	}
+
 	private void deleteItem() {
 		if (goodsResult == null) {
 			return;
@@ -805,6 +825,11 @@
 			if (!goods.isPay()) {
 				temp.add(goods);
 			}
+		}
+		// Nothing was ticked, so the rows stay as they are and the cashier is told why.
+		if (temp.size() == goodsResult.size()) {
+			Toast.makeText(this, "请先勾选要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		goodsResult = temp;
 		initFllv();
